When the goods or community page cannot be opened, whether because the network is down, the server is too slow, or the screen was started without an address, the app itself says nothing. The user cannot tell whether to check the connection, wait or go back. Show a short message in Chinese that fits the cause. Pages that load normally must behave as they do now.

The WebViewClient set on webView overrides onPageFinished but has nothing for a failed load, so the platform's error callback falls through to the default, which does nothing. The user is left with whatever the WebView draws by itself. goJumpUrl has a related gap: it passes webUrl to loadUrl without looking at it, so a start without an address hands over null and the screen stays empty with no explanation. Both are the same failure from the user's side: the page did not open and the app kept quiet.

I want to handle the load failure in the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it suits this case better than the newer one. From API 23 the platform's default implementation of the newer callback forwards to it only for the main frame, and older versions call it directly. One override therefore covers every version, and a broken picture or a failed script inside a page that otherwise loads raises no message. Overriding the newer callback would need a main-frame check and would still leave the older versions uncovered.

The raw description is technical and not in the app's language, so I prefer choosing a text from the code. Host lookup, connect and IO errors share one message about checking the network, because the user's remedy is the same. A timeout gets its own, because waiting is the better advice. Anything else gets a general message carrying the number, so that a screenshot still says something useful. With no network the platform typically reports ERROR_HOST_LOOKUP, which is -2: today that produces no message from the app, and afterwards it gives 网络连接失败，请检查网络后重试. A code such as ERROR_FILE_NOT_FOUND, -14, gives 页面加载失败(-14).

For a null or empty webUrl, goJumpUrl should say 页面地址为空，无法打开 and return before loadUrl. I do not want to finish the activity there: closing a screen the moment it opens is more confusing than a message, and the user can still leave in the usual way. Most callers go through startGoodsDetail, which takes a goods id and probably always yields an address, so this case matters mainly for the places that build their own Intent or bundle. With a normal address the method still ends in the same loadUrl call.

An HTTP error page such as a 404 does not arrive through this callback, since the server did answer, so it stays outside this change. A test should call the client's onReceivedError with -2, -8 and -14 and check the three texts, and should start the screen without an address and check that the message appears and nothing is loaded. It should also check that an ordinary address loads with no message. The callback arrives on the main thread, so showing a toast from it is safe.

@@ -824,6 +824,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer overload forwards here for the main frame only, so a failed
+                // image or script inside a loaded page shows no message.
+                ToastUtil.show2Txt(getLoadErrorText(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each finished page the page's getShareAppMessage function is run; its
@@ -947,8 +955,30 @@
      * 加载URL
      */
     public void goJumpUrl() {
-        // Loads webUrl as read from the intent in initData.
+        // Loads webUrl as read from the intent in initData; without an address the user is told and
+        // nothing is loaded.
+        if (TextUtils.isEmpty(webUrl)) {
+            ToastUtil.show2Txt("页面地址为空，无法打开");
+            return;
+        }
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * 根据WebView错误码返回提示文案
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                // The code is kept in the text so that rarer failures can be told apart.
+                return "页面加载失败(" + errorCode + ")";
+        }
     }
 
 
